When a folder is created through the shell fallback with a nested name such as "a/b/c", mkdir -p also creates any missing parent folders. Only the final folder gets its timestamp or owner fixed afterwards. The intermediate folders keep whatever the shell session gave them. Under the Android data path that usually means the wrong owner, and on removable volumes the wrong time. Every folder the command actually creates should get the same treatment as the leaf. Folders that already existed before the command must not be touched.

The shell fallback runs only after the storage layer has failed, and only for file-scheme targets that DeviceFlags.isRootPath accepts. For a folder it sends `mkdir -p` with the quoted path built from the target's real path and `name`. It reads the output and treats exit code 0 as success. On success it makes at most one fix-up call, passing `this.name`. That call is either BitFlags.setTimestamp, when feature 33554432 is on and RemovableVolumes contains the target, or BitFlags.setOwner, when StorageUtils.isAndroidDataPath accepts the target's path.

The `-p` flag is there for two reasons: it creates missing parents, and it does not fail when the folder exists. Those two reasons clash with the single fix-up call. When `name` contains slashes and some of its leading folders do not exist, the shell creates them too, but only the leaf is passed on. Take the name "a/b/c" under a target that isAndroidDataPath accepts, with none of the three folders existing. The present code calls setOwner once with "a/b/c". The folders "a" and "a/b" stay as the shell session created them, probably owned by the shell's user rather than the app that owns that data folder. The app would then fail to manage its own folder. The timestamp branch has the same gap on removable volumes.

The obvious repair is to call the fix-up for every prefix of `name`. That is wrong when some prefixes already existed. With "a/b/c" where "a" is an existing folder, changing the owner or timestamp of "a" changes something the user never asked to create. So I need to know, before the command runs, which parents are missing. After `mkdir -p` succeeds they all exist, and the information is gone. That fixes the timing: the question has to be asked between choosing the shell and sending the mkdir.

I ask the shell itself with `test -e` on each parent path, using the same run, `readLine(false)`, `exitCode` sequence the file already uses for mkdir and touch. The storage layer would be the wrong tool: the fallback is only reached because storage just failed for this target, and the shell is what is about to create the folders. A non-zero exit code means the parent is missing. Once one parent is missing, every deeper one must be missing too. So probing stops there, and the deeper prefixes are listed without further commands.

The leaf is always listed, exactly as today, without a probe. This keeps the present behaviour for every single-segment name: the list is just `name`, no extra shell command is sent, and the same fix-up call with `this.name` happens. It also keeps today's behaviour when the whole path already existed and storage failed for some other reason. The leaf still gets its owner or timestamp set as it does now. For touch the list is only `name` as well. Touch does not create parents, so there is nothing more to find.

Probing costs a shell round trip per parent, so I only do it when a fix-up will follow. The two conditions move ahead of the command and become two booleans, fixTimestamp and fixOwner. The owner one is only considered when the timestamp one is false, which matches the present if/else-if order. When neither holds, the list is empty and the success branch makes no calls, just as today. The predicates are now evaluated even when the command later fails. They are plain queries, so that has no visible effect.

The path splitting needs care. `String.split("/")` drops trailing empty strings, so "a/b/" behaves like "a/b". A leading slash or a doubled slash gives empty segments, which I skip when building the relative prefix. The last element of the split is the leaf and is never probed. The `.` and `..` segments are the tricky case. If "a" is missing and the name is "a/../c", blindly listing "a/.." would hand the target folder itself to setOwner. So those segments are folded into the prefix but never listed. After one of them the missing state resets and probing resumes, because the following segment may point somewhere that already exists. A parent whose probe cannot even be sent is treated as existing and left alone. It is safer to leave a folder unfixed than to alter one the user already had.

Relative paths for the extra entries are joined with "/". The fix-up helpers are already called today with `this.name`, which may contain slashes, so a relative "a/b" is probably accepted the same way. Whether setOwner and setTimestamp resolve such a name against the target correctly for nested names should still be checked. The list runs outermost first. For ownership order hardly matters. For timestamps, fixing the parent before its child is fine, because changing a child's times does not change the parent's directory entries.

The quoting expression `"'" + path.replace("'", "'\\''") + "'"` is now needed in three places: touch, mkdir and the probe. I pull it into a small static helper and move the explanatory comment about '\'' onto it. The output is identical: "/x/a'b" still becomes '/x/a'\''b', so the touch and mkdir commands sent are character for character the same as before.

A second worked case: the same name "a/b/c" where "a" exists and "a/b" does not. The probe for "a" exits 0, so "a" is not listed. The probe for "a/b" exits non-zero, so "a/b" is listed, and "a/b/c" follows as the leaf. On success setOwner runs for "a/b" and then "a/b/c". Before, it ran only for "a/b/c". When the timestamp condition holds instead, the same two entries get setTimestamp with a null time, as the leaf alone does now.

Failure handling does not change. The probes send no error text of their own. The exit code that decides success is still read straight after the mkdir or touch, so a failed probe cannot make the command look failed. If the mkdir fails, the collected list is simply ignored and the message logic with getShellType and errorOutput works as before. The results returned to the caller keep their present form: ResultCode(-1) for touch, and a FileResult at `new ArchivePath(this.name, target)` for folders.

Beyond the command block and the success branch, two imports are needed for the list types, and the header comment that says only the new entry is fixed must be corrected. A test should use a fake shell that answers `test -e` per path. It should check that for "a/b/c" with nothing existing the owner fix-up gets "a", "a/b", "a/b/c". With "a" existing it should get "a/b", "a/b/c". For "x" it should get only "x", with no probe sent. For "a/../c" the list must never include "a/..". When neither fix-up condition applies, no probe command should be sent at all.

@@ -2,7 +2,8 @@
  * Creates an empty file (touch) or a folder called name inside the target directory, first through
  * the ArchiveFile storage layer. If that fails and the target is a file-scheme path that
  * DeviceFlags.isRootPath accepts, it retries with a shell touch or mkdir -p and checks the exit
- * code. A shell success then fixes the new entry's timestamp or owner. Failure yields an
+ * code. A shell success then fixes the timestamp or owner of the new entry and of every parent
+ * folder that mkdir -p created for it, leaving folders that already existed alone. Failure yields an
  * OpenResult with a message, or null when there is none. Success yields ResultCode(-1) for touch,
  * or a FileResult pointing at the new folder.
  */
@@ -11,6 +12,8 @@
 import android.os.Build;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.archive2.RemovableVolumes;
 import app.browse.ArchiveFile;
@@ -88,17 +91,24 @@
                 shell = ShellSession.create(0);
             }
             final String filePath = BitFlags.joinPath(target.getRealPath(), this.name);
+            // After a shell success, a timestamp is set when the feature flag is on and the target
+            // is on a removable volume. Otherwise, targets under the Android data path get their
+            // owner set. The entries that need it are collected before the command runs, because
+            // only then can the shell tell which parent folders mkdir -p is about to create.
+            final boolean fixTimestamp = DeviceFlags.hasFeature(33554432) && RemovableVolumes.contains(target);
+            final boolean fixOwner = !fixTimestamp && StorageUtils.isAndroidDataPath(target.path);
+            final List<String> created = (fixTimestamp || fixOwner)
+                ? createdEntries(shell, target.getRealPath())
+                : new ArrayList<String>();
             if (this.touch) {
-                // Single quotes are escaped as '\'' (close quote, escaped quote, reopen), so a
-                // path such as /x/a'b becomes '/x/a'\''b' and stays one shell argument.
-                final String command = "touch '" + filePath.replace("'", "'\\''") + "'";
+                final String command = "touch " + shellQuote(filePath);
                 success = shell.run(command);
             } else {
                 // -p also creates missing parents and does not fail when the folder exists. The -m
                 // 755 mode is only added on API 23 and later.
                 final String command = "mkdir -p " + (
                     Build.VERSION.SDK_INT >= 23 ? "-m 755 " : ""
-                ) + "'" + filePath.replace("'", "'\\''") + "'";
+                ) + shellQuote(filePath);
                 success = shell.run(command);
             }
             // A command that was sent counts as done only after its output is read and the exit
@@ -108,13 +118,14 @@
                 success = (shell.exitCode == 0);
             }
             if (success) {
-                // After a shell success, a timestamp is set when the feature flag is on and the
-                // target is on a removable volume. Otherwise, targets under the Android data path
-                // get their owner set.
-                if (DeviceFlags.hasFeature(33554432) && RemovableVolumes.contains(target)) {
-                    BitFlags.setTimestamp(shell, target, this.name, null);
-                } else if (StorageUtils.isAndroidDataPath(target.path)) {
-                    BitFlags.setOwner(shell, target, this.name);
+                // Every entry the command created is fixed, outermost first. The list is empty when
+                // neither fix applies.
+                for (String entry : created) {
+                    if (fixTimestamp) {
+                        BitFlags.setTimestamp(shell, target, entry, null);
+                    } else {
+                        BitFlags.setOwner(shell, target, entry);
+                    }
                 }
             } else if (shell.getShellType() != 0 && shell.errorOutput != null) {
                 message = shell.errorOutput;
@@ -134,4 +145,50 @@
         }
         return new FileResult(new ArchivePath(this.name, target));
     }
+
+    // Quotes a path as one shell argument. Single quotes are escaped as '\'' (close quote, escaped
+    // quote, reopen), so a path such as /x/a'b becomes '/x/a'\''b'.
+    private static String shellQuote(String path) {
+        return "'" + path.replace("'", "'\\''") + "'";
+    }
+
+    // Lists the entries, relative to the target, whose timestamp or owner must be fixed after a
+    // successful shell command. The entry called name is always listed last. For a folder, each
+    // parent folder inside name is listed before it when the shell reports that it does not exist
+    // yet, because mkdir -p is about to create it. Once one parent is missing, the deeper ones are
+    // missing too and are listed without asking again. Parents that already exist or cannot be
+    // probed, and "." or ".." segments, are never listed.
+    private List<String> createdEntries(ShellSession shell, String basePath) {
+        final List<String> entries = new ArrayList<>();
+        if (!this.touch) {
+            final String[] parts = this.name.split("/");
+            String relative = null;
+            boolean missing = false;
+            // The last part is the entry itself, which is always listed below.
+            for (int i = 0; i < parts.length - 1; i++) {
+                final String part = parts[i];
+                if (part.isEmpty()) {
+                    continue;
+                }
+                relative = (relative == null) ? part : relative + "/" + part;
+                if (part.equals(".") || part.equals("..")) {
+                    // The path may now point at a folder that exists, so probing resumes.
+                    missing = false;
+                    continue;
+                }
+                if (!missing) {
+                    if (!shell.run("test -e " + shellQuote(BitFlags.joinPath(basePath, relative)))) {
+                        continue;
+                    }
+                    shell.readLine(false);
+                    missing = (shell.exitCode != 0);
+                }
+                if (missing) {
+                    entries.add(relative);
+                }
+            }
+        }
+        entries.add(this.name);
+        return entries;
+    }
 }
